In the ranking list, the number of medal rows and the choice of medal for each rank are decided in separate conditions that must agree. If they drift apart, a row could show a blank or stale medal. State the medal ranks once, keeping every row's appearance as it is.

The bind method encodes the medal rule twice. The outer check, position > 2, says that three rows get a medal, and the inner chain then compares position with 0, 1 and 2 to pick gold, silver or copper. Nothing ties the literal 2 to the length of that chain. If someone raised the bound to 3 and forgot the chain, position 3 would make rankImage visible without setting any resource, so a recycled row could carry over the medal of whichever row it showed before.

The positions are consecutive from zero and each one differs only in its image resource, so this is really a lookup by index. I want one ordered array of medal images, with its length deciding which rows get a medal and its elements deciding which medal. A switch would tidy the chain but leave the separate bound in place, and a named constant for the count would still have to be kept in step with the branches. An array removes the second source of truth altogether.

Behaviour stays the same for every position. With three images, position >= 3 and position > 2 select the same integers. Position 1 fails the present check, walks the chain and gets rank_silver; with the array it fails the new check and reads index 1, which is also rank_silver. Position 3 takes the text branch either way and shows "4". Indexing cannot run past the end, because that branch is reached only when position is below the array length, and a negative position would already fail at rankings.get(position).

The order of the array now carries meaning, so it deserves a comment, and the comment about positions above 2 should speak of the medals instead. A test should bind positions 0 to 3 and check the three images in order, then the text "4" with the image gone. It should also rebind a holder from position 0 to 3 and back, since both visibilities have to flip each time.

@@ -25,6 +25,14 @@
 
 public class RewardRankingAdapter extends RecyclerView.Adapter<RewardRankingAdapter.ViewHolder> {
 
+    // Medal images in rank order, so the index is the list position. Rows past the end of this
+    // array show their rank as text.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.rank_gold,
+            R.mipmap.rank_silver,
+            R.mipmap.rank_copper
+    };
+
     private List<RewardRankingBean> rankings;
     private final Context context;
     public  RewardRankingAdapter(Context context,List<RewardRankingBean> rankings){
@@ -35,23 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardRankingBean rankingBean = rankings.get(position);
-        // Positions above 2 show text, so position 3 shows "4" and position 9 shows "10". Both
+        // Positions past the medals show text, so position 3 shows "4" and position 9 shows "10". Both
         // visibilities are set on every bind, so a recycled medal row does not keep its image.
-        if(position > 2){
+        if(position >= MEDAL_IMAGES.length){
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText((position+1)+"");
         }else{
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            // Position 0 gets gold, 1 silver and 2 copper; no other position reaches this branch.
-            if(position == 0){
-                holder.rankImage.setImageResource(R.mipmap.rank_gold);
-            }else if(position ==1){
-                holder.rankImage.setImageResource(R.mipmap.rank_silver);
-            }else if(position ==2){
-                holder.rankImage.setImageResource(R.mipmap.rank_copper);
-            }
+            // Only positions that have a medal reach this branch, so the index is always in range.
+            holder.rankImage.setImageResource(MEDAL_IMAGES[position]);
         }
         // Null or empty nick names clear the row's text; empty avatars show the default image.
         if(rankingBean.getNickName() !=null && !rankingBean.getNickName().equals("")){
